fetchEndpoint selects a server endpoint by a bare number, so a reader has to study each branch to learn what 3 or 5 means. Worse, every number outside 0 to 6 quietly fetches a surprise book, so a wrong index sends a real request and hands back an unrelated result typed as Any?. Each endpoint should be recognisable by name in the dispatch. Indexes 0 to 6 must keep fetching what they fetch today, and the surprise book should be index 7 only. Any other index should fail with an IllegalArgumentException that states the index, before a request is sent.

fetchEndpoint takes an Int and runs a when over it. Branches 0 to 6 each call receiveBody with a response type and a URL, and the else branch fetches /discovery/surprise as a SurpriseBookResponse and returns its data field. The numbers carry no meaning of their own. The difference between 2 and 3, for example, only shows in the URL, because both branches decode a ListeningGoalListResponse.

The more serious problem is the else branch. It is doing two jobs: it is the real home of the surprise book, and it is also the catch-all for every mistake. Since fetchEndpoint returns Any?, the compiler cannot help a caller that passes a wrong number. The caller gets a successfully decoded object of the wrong kind, and the failure only appears later, probably as a bad cast far away from the mistaken index.

Take index 8 as an example. Today it matches none of the numbered branches, falls into else, requests activeServerUrl without its trailing slashes plus /discovery/surprise, and returns the data field of that response. With the new lookup, 8 matches no declared endpoint, so the call throws an IllegalArgumentException with the message "No library endpoint has index 8" and receiveBody is never reached. The same goes for -1. Index 3, by contrast, resolves to LISTENING_GOALS and still requests buildApiUrl("/goals/listening") with the same header calls, so a valid index sees no difference.

I want the set of endpoints to be a closed type, so I add a private enum, LibraryFetchEndpoint, with one constant for each endpoint, and let the when run over that enum. All eight constants are covered, so the when needs no else. That also protects later work: if someone adds a constant and forgets its branch, the when expression stops compiling instead of sending the new endpoint to the surprise book. Named Int constants would make the branches readable, but a when over an Int would still need an else, so the catch-all would survive in some form.

Each constant states its index explicitly instead of relying on ordinal. The index is the value callers pass, and with ordinal, sorting the constants or inserting one in the middle would silently renumber the endpoints. fetchEndpoint keeps its Int parameter and its Any? return type, so calls to it still compile as they are. The conversion from number to constant happens once, in fromIndex, and because it is the subject of the when, it is evaluated before any branch body runs.

I also considered moving the path into the enum and collapsing the branches into one generic request. The branches differ too much for that to pay off. The two listening goal endpoints use buildApiUrl and add headers, while the others trim activeServerUrl themselves. Some branches return the whole response, and others return only tags or data. receiveBody also needs its response type named at the call, because it is given as a type argument there. A table would have to carry all of these differences and would be harder to read than the branches, so the request blocks stay as they are.

The one assumption I have to settle is the surprise book's number. Nothing in the branches spells it out, but the numbered ones run from 0 to 6 without a gap, so 7 is very probably the intended value. fetchEndpoint is private, so any caller has to live in the same file, which makes this easy to check. A caller that reaches the surprise book through some other number would now fail, and it should be moved to 7.

Some comments have to follow. The one inside the listening goal history branch speaks of indexes 2 and 3, which no longer appear as branch labels, so it should name the two listening goal endpoints instead. The line above fetchEndpoint and the file's opening comment should also say that an unknown index is rejected.

For tests, a mock HTTP engine would be the natural tool, though the private visibility means they have to go through whatever calls fetchEndpoint. They should pin the requested path for each index from 0 to 7, with 2 and 3 checked separately because their response types are identical. They should also check that -1 and 8 throw an IllegalArgumentException whose message contains the index, and that the engine records no request in either case. That last check matters most, since sending a request for a meaningless index is the behaviour that has to go away.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of several library server GET endpoints chosen by an integer index and returns the
  * decoded response, or a single field of it. receiveBody runs the prepared request and converts
- * any non-success status into an exception through ApiCallRunner.handleError. fetchEndpoint picks
- * the URL, headers and response type for each index.
+ * any non-success status into an exception through ApiCallRunner.handleError. LibraryFetchEndpoint
+ * gives each index a name and rejects an index that belongs to no endpoint. fetchEndpoint picks the
+ * URL, headers and response type for each named endpoint.
  */
 package unnamed
 
@@ -36,43 +37,67 @@
     return call.body()
 }
 
-// The index selects which GET endpoint is fetched.
-private suspend fun LibraryApi.fetchEndpoint(index: Int): Any? = when (index) {
-    0 -> receiveBody<AllTagsResponseDto> {
+/**
+ * The GET endpoints that fetchEndpoint can fetch. The index is the value callers pass, so it is
+ * spelled out here instead of being taken from the declaration order.
+ */
+private enum class LibraryFetchEndpoint(val index: Int) {
+    ALL_TAGS(0),
+    BLOCKED_ENTITIES(1),
+    LISTENING_GOAL_HISTORY(2),
+    LISTENING_GOALS(3),
+    USER_LISTS(4),
+    TAG_FILTERS(5),
+    PLAYLISTS(6),
+    SURPRISE_BOOK(7);
+
+    companion object {
+        /** Throws IllegalArgumentException for an index that belongs to no endpoint. */
+        fun fromIndex(index: Int): LibraryFetchEndpoint =
+            requireNotNull(values().firstOrNull { it.index == index }) {
+                "No library endpoint has index $index"
+            }
+    }
+}
+
+// The index selects which GET endpoint is fetched. An unknown index fails before any request.
+private suspend fun LibraryApi.fetchEndpoint(index: Int): Any? = when (LibraryFetchEndpoint.fromIndex(index)) {
+    LibraryFetchEndpoint.ALL_TAGS -> receiveBody<AllTagsResponseDto> {
         // trimEnd('/') keeps a base URL that ends in "/" from producing "//tags/all".
         url(activeServerUrl.trimEnd('/') + "/tags/all")
     }.tags
 
-    1 -> receiveBody<BlockedEntitiesResponse> {
+    LibraryFetchEndpoint.BLOCKED_ENTITIES -> receiveBody<BlockedEntitiesResponse> {
         url(activeServerUrl.trimEnd('/') + "/blocks")
     }
 
-    2 -> receiveBody<ListeningGoalListResponse> {
-        // Only indexes 2 and 3 build the URL with buildApiUrl and add auth and device headers.
+    LibraryFetchEndpoint.LISTENING_GOAL_HISTORY -> receiveBody<ListeningGoalListResponse> {
+        // Only the two listening goal endpoints build the URL with buildApiUrl and add auth and
+        // device headers.
         url(buildApiUrl("/goals/listening/history"))
         with(LibraryApi) { addAuthHeader() }
         addDeviceHeaders()
     }
 
-    3 -> receiveBody<ListeningGoalListResponse> {
+    LibraryFetchEndpoint.LISTENING_GOALS -> receiveBody<ListeningGoalListResponse> {
         url(buildApiUrl("/goals/listening"))
         with(LibraryApi) { addAuthHeader() }
         addDeviceHeaders()
     }
 
-    4 -> receiveBody<UserListsResponse> {
+    LibraryFetchEndpoint.USER_LISTS -> receiveBody<UserListsResponse> {
         url(activeServerUrl.trimEnd('/') + "/lists")
     }
 
-    5 -> receiveBody<TagFilterListResponse> {
+    LibraryFetchEndpoint.TAG_FILTERS -> receiveBody<TagFilterListResponse> {
         url(activeServerUrl.trimEnd('/') + "/users/me/tag-filters")
     }.data
 
-    6 -> receiveBody<PlaylistListResponse> {
+    LibraryFetchEndpoint.PLAYLISTS -> receiveBody<PlaylistListResponse> {
         url(activeServerUrl.trimEnd('/') + "/playlists")
     }
 
-    else -> receiveBody<SurpriseBookResponse> {
+    LibraryFetchEndpoint.SURPRISE_BOOK -> receiveBody<SurpriseBookResponse> {
         url(activeServerUrl.trimEnd('/') + "/discovery/surprise")
     }.data
 }
